Looking up a city in this group of Minas Gerais labels only works with the exact label text. A caller has to loop over the list and compare strings, so "juiz de fora", "Juiz de Fora - MG" or "alem paraiba" typed on a phone keyboard finds nothing, even though those cities are in the list.

The group should be searchable in a forgiving way. Letter case, accents, stray spaces and an optional " - MG" should not matter. Callers should be able to ask whether a name belongs to the group, get back the exact stored label for it, and get the labels that contain a typed fragment.

The existing list and its order must stay as they are.

Today the class has one entry point, cidades(). It clears the static cityNames list, appends the labels one by one, and returns that same shared list. Juiz De Fora is added first, on purpose, so it sits at index 0. Every label has the form "Name - MG" with accents and a capital letter on each word, connectors included, as in "Juiz De Fora - MG" and "Além Paraíba - MG". Anyone who wants to know whether a name is in this group has only two options: call contains on the returned list, or loop over it the way the DDD lookup code does and compare strings.

That comparison is exact, and that is the weakness. cidades().contains("Juiz de Fora - MG") is false because the stored label writes "De" with a capital D. cidades().contains("juiz de fora") is false twice over: the case differs and the suffix is missing. "alem paraiba" never matches "Além Paraíba - MG" because of the accents. The labels are meant to be shown to and chosen by people, and people type names loosely. The list itself offers no way to bridge that gap, so every caller would have to write its own normalisation, and each one would get it slightly differently.

What I want are three small public lookups next to cidades(). The first returns the labels whose city name contains a typed fragment. The second returns the exact stored label for a typed full name, or null when there is none. The third says yes or no for a full name. Each ignores case, accents, repeated or surrounding whitespace, and a trailing " - MG" in any letter case. None of them changes what cidades() returns. The labels keep their text and their order, so the Kotlin screen that assigns the list and the DDD loop keep getting exactly what they get now.

The comparison rests on one private normaliser. It decomposes the text with java.text.Normalizer in NFD form, drops every combining mark with the \p{M} class, collapses runs of whitespace to a single space, trims, and lower-cases with Locale.ROOT. Locale.ROOT keeps the result independent of the device language. Both java.text.Normalizer and java.util.Locale are standard library, so the only new imports are those two.

A second private helper cuts the " - MG" suffix after trimming. It compares with regionMatches ignoring case rather than upper-casing first, so the index it cuts at is always taken from the original string. The suffix goes into a private constant next to the shared field, so the format is written down in one place.

I considered the other shapes the code suggests. Normalising the labels as they are added would change the text callers receive, so it is out. Keeping a second, parallel list of normalised names would double the long run of add calls and add more shared static state that could drift from the first list. A Collator at primary strength handles accent- and case-insensitive equality well, but it has no substring search, and the fragment search needs one. Normalizer gives one rule for all three lookups.

I also thought about moving the add calls into a filler that takes a destination list. The lookups could then work on a private list and never touch cityNames. But that means rewriting every one of the add lines for a side effect that is harmless in practice. So the lookups iterate over cidades(). They therefore refill the shared list just as a direct call does, and I say so in their Javadoc.

The return comment in cidades() says a caller's changes last "until the next call". I extend it to say that the lookups make such calls too, since otherwise the comment would now mislead.

For the fragment search, a null or blank text returns every label. That matches how an autocomplete field behaves before anything is typed. Any other text keeps a label when the normalised city name contains the normalised text. The result is a fresh ArrayList, so the caller may sort or trim it without touching the shared list. It keeps the order of cidades(), so Juiz De Fora still comes first whenever it matches. I update the comment on the Juiz De Fora line to say its position also decides the order of search results.

For the exact lookup, the whole normalised city name must equal the normalised input. A partial name like "juiz" finds nothing there. A null input, a blank input, or one that is only whitespace returns null. The yes-or-no lookup is simply a check of that result against null, so the two can never disagree.

Two worked examples. With the present lines, cidades().contains("além  paraíba - mg ") is false. With the new lines, the exact lookup trims the input to "além  paraíba - mg". It then cuts the suffix, because the last five characters match " - MG" ignoring case, which leaves "além  paraíba". The normaliser turns that into "alem paraiba". For the stored label "Além Paraíba - MG", cutting the suffix gives "Além Paraíba" and normalising gives the same "alem paraiba". So the lookup returns "Além Paraíba - MG" and the yes-or-no lookup returns true.

The second example is the fragment search with "JUIZ". The normalised text is "juiz", and "Juiz De Fora" normalises to "juiz de fora", which contains it. The returned list therefore holds "Juiz De Fora - MG", and since that label sits at index 0 it is the first element.

There are a few edge cases. An input of just " - MG" trims to "- MG", which is shorter than the suffix, so nothing is cut. It normalises to "- mg", which no city name contains, so the fragment search returns an empty list and the other two lookups report no match. A name typed with a different dash or spacing before "MG", such as "Ubá -MG", keeps its tail and does not match exactly. That is acceptable, since the format the class uses is exactly " - MG".

Thread behaviour is unchanged. The list is still an unsynchronised ArrayList. A lookup iterating it while another thread calls cidades() can fail the same way the existing DDD loop can today, and I do not try to fix that here.

A test should pin down several things. The exact lookup should return "Juiz De Fora - MG" for "juiz de fora", "JUIZ DE FORA - MG" and the stored label itself. It should return null for "juiz", for null and for "   ". The yes-or-no lookup should follow those same answers. The fragment search should return a list equal in content and order to cidades() for null and for blank text, and should put "Juiz De Fora - MG" first for "juiz". Changing the list it returns must leave a later cidades() result untouched. Finally, cidades() should still return its labels unchanged, with Juiz De Fora at index 0, so the existing callers see no difference.

@@ -1,11 +1,14 @@
 package br.com.galdavia.criapp.CidadesBR;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Holds a second group of Minas Gerais city labels in the same "Name - MG" format. It follows the
- * same pattern as the other classes in this package.
+ * same pattern as the other classes in this package. Besides the full list, it can look up labels
+ * by a name typed without regard to letter case, accents, extra spaces or the " - MG" suffix.
  */
 public class Z32 {
 
@@ -14,6 +17,12 @@
      * on each call, so entries from earlier calls do not stay in it.
      */
     static List<String> cityNames = new ArrayList<>();
+
+    /**
+     * Suffix that closes every label in this group. Lookups strip it from both the labels and the
+     * typed text, so a name matches with or without it.
+     */
+    private static final String SUFIXO_UF = " - MG";
 
     /**
      * Each call empties the same list, appends all 122 labels and returns that list, not a copy.
@@ -24,7 +33,8 @@
         cityNames.clear();
 
         // Juiz De Fora is added first, outside the alphabetical order of the rest, so it is at
-        // index 0. Moving this line changes which name appears first.
+        // index 0. Moving this line changes which name appears first, both here and in the
+        // results of buscar(), which keep this order.
         cityNames.add("Juiz De Fora - MG");
         cityNames.add("Além Paraíba - MG");
         cityNames.add("Alfredo Vasconcelos - MG");
@@ -149,9 +159,82 @@
         cityNames.add("Volta Grande - MG");
 
         // The returned list is the shared static instance, so any change a caller makes to it
-        // shows up for other holders until the next call.
+        // shows up for other holders until the next call, including the calls that buscar(),
+        // rotuloDe() and contem() make.
         return cityNames;
 
     }
 
+    /**
+     * Returns the labels whose city name contains the given text, in the same order as cidades().
+     * Letter case, accents, extra spaces and a trailing " - MG" in the text are ignored, so
+     * "alem paraiba" finds "Além Paraíba - MG". A null or blank text returns every label. The
+     * result is a new list that the caller may change freely; building it refills the shared list
+     * just as a call to cidades() does.
+     */
+    public static List<String> buscar(String termo) {
+        String procurado = normalizar(nomeSemUf(termo == null ? "" : termo));
+        List<String> encontradas = new ArrayList<>();
+        for (String rotulo : cidades()) {
+            if (procurado.isEmpty() || normalizar(nomeSemUf(rotulo)).contains(procurado)) {
+                encontradas.add(rotulo);
+            }
+        }
+        return encontradas;
+    }
+
+    /**
+     * Returns the stored label for the given city name, or null when the name is not in this
+     * group. The whole city name must match, but letter case, accents, extra spaces and a trailing
+     * " - MG" are ignored, so "juiz de fora" and "JUIZ DE FORA - MG" both give
+     * "Juiz De Fora - MG". A null or blank name gives null. Like buscar(), it refills the shared
+     * list.
+     */
+    public static String rotuloDe(String nome) {
+        if (nome == null) {
+            return null;
+        }
+        String procurado = normalizar(nomeSemUf(nome));
+        if (procurado.isEmpty()) {
+            return null;
+        }
+        for (String rotulo : cidades()) {
+            if (normalizar(nomeSemUf(rotulo)).equals(procurado)) {
+                return rotulo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the given city name belongs to this group, under the same loose comparison
+     * as rotuloDe().
+     */
+    public static boolean contem(String nome) {
+        return rotuloDe(nome) != null;
+    }
+
+    /**
+     * Trims a label or typed name and cuts the " - MG" suffix off it, in any letter case. Text
+     * without the suffix is only trimmed.
+     */
+    private static String nomeSemUf(String texto) {
+        String limpo = texto.trim();
+        int inicio = limpo.length() - SUFIXO_UF.length();
+        if (inicio >= 0 && limpo.regionMatches(true, inicio, SUFIXO_UF, 0, SUFIXO_UF.length())) {
+            return limpo.substring(0, inicio);
+        }
+        return limpo;
+    }
+
+    /**
+     * Puts a name in the form used for comparisons: accents removed, lower case, single spaces
+     * and no spaces at the ends.
+     */
+    private static String normalizar(String texto) {
+        String semAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "");
+        return semAcentos.replaceAll("\\s+", " ").trim().toLowerCase(Locale.ROOT);
+    }
+
 }
